The asset test checks only part of what each HTML page loads: it ignores stylesheets, and also scripts whose tag has another attribute before src. A missing file of either kind would ship unnoticed as a broken screen, so the test should open those too.

For each URL ending in .html, the loop searches the page text with the regex <script src="([^"]+)", resolves each match against the page's URL and passes it to open. That pattern requires src to follow the tag name after exactly one space, and nothing in the loop looks at link tags. A page can therefore name a script or stylesheet that is absent from the assets while this test still passes, although the class comment promises that the scripts each page loads will open.

I want the extraction in a small helper, linkedAssets, that returns the addresses as the page writes them, with the loop still resolving and opening them. One wider regex for both tags would be shorter, but link is also used for icons and other relations, and rel and href can come in either order. So I take each whole link tag first, keep it only if it contains rel="stylesheet", and then read its href. For scripts, the pattern allows any attributes between the tag name and src, and requires whitespace before src so that data-src is not mistaken for it.

Take a page at file:///android_asset/x/page.html. With <script type="module" src="app.js"> the present regex finds nothing; the new one yields app.js, which the loop opens as file:///android_asset/x/app.js. With <link rel="stylesheet" href="css/main.css"> nothing is opened today, whereas the helper yields css/main.css, opened as file:///android_asset/x/css/main.css. A plain <script src="app.js"> is found either way, so no existing check is lost, and <link rel="icon" href="icon.png"> stays out.

Only double-quoted attributes are matched, as in the present pattern. A stylesheet on a remote host would probably fail in open, just as a remote script probably does now; that suits a test whose stated purpose is that pages load from the resource package. Whether every bundled page passes the stricter check still has to be confirmed by running it, and a failure there would point to a file the page names but the assets lack. The two descriptive comments mention only scripts, so they need to mention stylesheets as well.

@@ -1,6 +1,6 @@
 /*
  * Scans the main sources for asset URLs, opens each one through the route a WebView would use,
- * then opens every script an HTML page names. A second test checks that the resource scheme
+ * then opens every script and stylesheet an HTML page names. A second test checks that the resource scheme
  * interceptor gives no response when the network is down.
  */
 package com.solvolio.data.webcomponent
@@ -26,7 +26,7 @@
 /**
  * The web component pages and fonts that screens load from the app's assets: every asset URL the sources name
  * (file:///android_asset/..., and the reading-plan markers' asset loader at appassets.androidplatform.net/assets/)
- * opens from the resource package, and so do the scripts each page loads.
+ * opens from the resource package, and so do the scripts and stylesheets each page loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +46,16 @@
             data!!.use { it.readBytes().decodeToString() }
         }
 
+    /** The addresses of the scripts and stylesheets an HTML page loads, as the page writes them. */
+    private fun linkedAssets(html: String): List<String> {
+        val scripts = Regex("""<script\b[^>]*?\ssrc="([^"]+)"""").findAll(html).map { it.groupValues[1] }
+        // A link tag may also name an icon or the like, and may give rel and href in either order.
+        val stylesheets = Regex("""<link\b[^>]*>""").findAll(html).map { it.value }
+            .filter { it.contains("rel=\"stylesheet\"") }
+            .mapNotNull { Regex("""\shref="([^"]+)"""").find(it)?.groupValues?.get(1) }
+        return (scripts + stylesheets).toList()
+    }
+
     @Test
     fun everyAssetTheCodeLoadsOpensWithThePagesScripts() {
         // Reads every .kt and .java file under src/main/java, relative to the test's working
@@ -61,8 +71,8 @@
         for (url in urls) {
             val text = open(url)
             if (url.endsWith(".html")) {
-                Regex("""<script src="([^"]+)"""").findAll(text)
-                    .forEach { open(URI(url).resolve(it.groupValues[1]).toString().replace(Regex("^file:/+"), "file:///")) }
+                linkedAssets(text)
+                    .forEach { open(URI(url).resolve(it).toString().replace(Regex("^file:/+"), "file:///")) }
             }
         }
     }
